A receiver address can only be read field by field or turned into JSON, so any screen wanting it as one readable line must join the place names itself and handle missing or repeated ones. Let the address supply that line, leaving its JSON unchanged.

The class today is purely a converter: its header describes parsing JSON into public fields and having serialize write them back. The only whole-address result it offers is that JSON object. Anything that wants to show a person where a parcel goes has to pick out nationName, provinceName, cityName, regionName and detail and glue them together. The header also says any subset of keys may be missing, and serialize omits only null strings, so both null and empty parts are normal here. A plain concatenation would print the word null or leave stray gaps.

I want the joining to live beside the fields, because this class already knows which parts can be absent. I could build the line from the output of serialize, but that would drag a JSONException into display code and would still need the empty strings filtered out. Storing the line as another field is worse: the fields are public and OrderBiz assigns them one at a time, so a stored copy could go stale. A method that computes the text on each call avoids both problems. It is for display only, so serialize keeps its body and the address that the order requests send stays as it is.

Two details need care. Some places carry the same name at province and city level, so a part equal to the last one written is skipped. The comparison is exact and only against that last written part, so a name that recurs later, after a different one, is kept. The parts are separated by a single space, and the separator depends on whether something has already been written, so the line never starts with a space when nationName is missing. With nothing to show, the result is an empty string rather than null, which is safe to hand to a view.

Take nationName null, provinceName and cityName both "Beijing", regionName "Haidian" and detail "Room 5". At present serialize gives an object holding "Beijing" under two keys plus the other two strings and the ids, and no readable line. The new method gives "Beijing Haidian Room 5". With only cityName "Wuhan" and detail "", it gives "Wuhan" with no trailing space. A test should pin both of those, the all-null address giving "", and the fixed order from nation down to detail. The header comment should mention the new ability too, since it sums up what the class does.

@@ -2,7 +2,8 @@
  * Converts a delivery address between its public fields and an org.json object keyed by the same
  * names: two long ids and eleven strings. The String overload parses text and delegates to the
  * JSONObject overload, which reads each key on its own, so any subset may be missing. serialize
- * always writes both ids and writes each string only when non-null.
+ * always writes both ids and writes each string only when non-null. formatFullAddress joins the
+ * place names and the detail into one line for display and plays no part in the JSON.
  */
 package com.alrarix.m.app.model;
 
@@ -119,6 +120,25 @@
 		return result;
 	}
 
+	/**
+	 * Joins nation, province, city, region and detail with single spaces. Null or empty parts are
+	 * skipped, as is a part equal to the last one written; with no parts the result is "".
+	 */
+	public String formatFullAddress()
+	{
+		StringBuilder text = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { nationName, provinceName, cityName, regionName, detail })
+		{
+			if (part != null && !part.isEmpty() && !part.equals(previous))
+			{
+				text.append(previous == null ? "" : " ").append(part);
+				previous = part;
+			}
+		}
+		return text.toString();
+	}
+
 	public JSONObject serialize()
 	throws JSONException
 	{
